A home-screen module can carry its "more" destination as a link item, as a plain URL, as both or as neither, but the bean never says which one applies. Every view or click listener has to work that out itself, and they can disagree or offer a "more" entry that leads nowhere. Let the module itself answer which destination to open, if any, leaving existing accessors unchanged.

The bean keeps MoreUrl, MoreText and MoreLink side by side, and its own comment says none is derived from another. That is fine for storage, but it leaves a question open: when a user taps "more", which value counts? Nothing in these lines answers it, so the rule has to live in the callers. ModuleMoreClickListener checks getMoreLink() for null before opening it, while HotLinksMoreClickListener passes getMoreLink() on to the router. Each new caller has to choose an order again, and also decide what an empty URL means.

I want the bean to state the rule once. resolveMoreTarget() returns one of three int constants: the link item, the URL, or nothing to open. The link item wins when both are present, which fits the listener that already looks at the link first. A boolean would tell a view whether to show the entry, but a click handler would still have to repeat the choice. Turning a URL into a FundHomeMoreLinkItem would give callers a single type, but it would mean relying on how that class is built, and it would blur the independence the field comment promises. So the method only reads the two fields, and the setter keeps storing exactly what it is given.

Take a module with no link item and MoreUrl set to "   ". Today getMoreLink() gives null, and a caller that only tests the URL for null would treat the spaces as a destination. With the new method the answer is MORE_TARGET_NONE, because the URL is trimmed before its length is tested. With no link item and MoreUrl "fund/list", the answer is MORE_TARGET_URL. With a link item set as well, it is MORE_TARGET_LINK whatever the URL holds. MoreText plays no part: a caption without a destination still resolves to none, and I say so in the method comment. I do not inspect the link item's contents, so a non-null but empty item still counts as a link.

Two side effects need care. I avoid a get prefix because a bean-style JSON mapper, if one is ever used on these modules, could take the result for another property. The class is also Serializable, and I find no fixed serialVersionUID beside its declaration, so new public members change the computed id. The instance fields stay as they are, but an instance serialized by an earlier build would not be read back. These beans are probably rebuilt from fresh data and only passed around within one run; whether any are kept on disk still has to be checked before release.

A test should pin down the four combinations of link item and URL, with both present resolving to the link, plus null, empty and whitespace-only URLs without a link and a caption on its own. It should also confirm that getMoreLink() still returns the same object after the method has been called. Existing callers need no change and can adopt the method one at a time.

@@ -13,6 +13,15 @@
 public class FundHomeModule implements Serializable
 {
     /**
+     * Results of resolveMoreTarget(): nothing to open, open MoreLink, or open MoreUrl.
+     */
+    public static final int MORE_TARGET_NONE = 0;
+
+    public static final int MORE_TARGET_LINK = 1;
+
+    public static final int MORE_TARGET_URL = 2;
+
+    /**
      * Protected fields, so subclasses and classes in this package can access them directly without
      * the accessors.
      */
@@ -24,6 +33,7 @@
 
     /**
      * MoreUrl, MoreText and MoreLink are stored independently; none is derived from another.
+     * resolveMoreTarget() tells which of MoreLink and MoreUrl the 'more' entry should open.
      */
     protected String MoreUrl;
 
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Tells what the 'more' entry should open. MoreLink takes precedence over MoreUrl, and a blank
+     * MoreUrl counts as missing. MoreText is only a caption and does not affect the result.
+     *
+     * @return MORE_TARGET_LINK, MORE_TARGET_URL or MORE_TARGET_NONE
+     */
+    public int resolveMoreTarget()
+    {
+        if (MoreLink != null)
+        {
+            return MORE_TARGET_LINK;
+        }
+        if (MoreUrl != null && MoreUrl.trim().length() > 0)
+        {
+            return MORE_TARGET_URL;
+        }
+        return MORE_TARGET_NONE;
+    }
+
+    /**
      * Subclasses without their own toString, such as FundHomeHotProductsBean, print through this
      * method and so show the FundHomeModule label; SubTitle is printed after Title even though it
      * is declared last.
